The test driver's wait loop can only answer yes or no, so waiting for the name dialog needs a one-slot array to smuggle the found pane out of a lambda. The driver should be able to wait for a value directly, so that the dialog answer reads plainly.

Today `waitFor` takes a `BooleanSupplier` and polls it every 50 ms until it is true, failing with "tempo esgotado" after thirty seconds. That works for conditions, but `answerName` needs more than a condition. It needs the `JOptionPane` that `namePane` finds. To get it, it declares `JOptionPane[] pane = new JOptionPane[1]`, assigns into `pane[0]` as a side effect inside the condition, and then reads `pane[0]` two more times in the later `invokeAndWait` block. A comment even has to explain the trick. `namePane` already returns null for "not yet" and the pane for "found", so what is really wanted is a wait that returns the first non-null result.

I will move the polling loop into a private generic helper, `waitForValue`, which takes a `Supplier<T>`. It keeps the same thirty-second deadline, the same assertion message and the same 50 ms sleep, and it returns the value once it is non-null. `waitFor` keeps its public signature and becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. That way there is one loop, not two copies. I give the helper its own name rather than overloading `waitFor`. An overload would make zero-argument lambdas like `() -> hero.getPositionX() < 490` match both `BooleanSupplier` and `Supplier<Boolean>`, and I do not want callers' overload resolution to hinge on boxing rules. `answerName` then becomes `JOptionPane pane = waitForValue(Play::namePane)`. That local is effectively final, so the EDT lambda can use it directly. The array and its explanatory comment go away.

For `waitFor(() -> GamePanel.getCurrentArena() != null)`, the behaviour is unchanged. While the arena is null, the inner supplier yields null and the loop sleeps. Once it is set, the supplier yields `Boolean.TRUE` and the call returns. A condition that stays false still fails after thirty seconds with "tempo esgotado". For `answerName(null)`, the pane found by `namePane` is the same object as before, and it still gets `CANCEL_OPTION` after the 500 ms pause.

The only other change is the `java.util.function.Supplier` import. No caller can see the helper, and `waitFor`, `answerName` and `newGame` keep their signatures and results. The existing GameMenuTest and GameOverTest paths through `answerName(null)` and the `newGame` paths cover this well.

@@ -10,6 +10,7 @@
 import java.awt.event.KeyListener;
 import java.awt.image.BufferedImage;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -50,12 +51,19 @@
 	}
 
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Espera até que a fonte dê um valor não nulo, e o devolve. */
+	private static <T> T waitForValue(Supplier<T> source) throws InterruptedException {
 		// After thirty seconds the test fails with "tempo esgotado".
 		long end = System.currentTimeMillis() + 30000;
-		while (!condition.getAsBoolean()) {
+		T value;
+		while ((value = source.get()) == null) {
 			assertTrue("tempo esgotado", System.currentTimeMillis() < end);
 			Thread.sleep(50);
 		}
+		return value;
 	}
 
 	/** A cor de um ponto do componente, desenhado como na tela. */
@@ -78,17 +86,15 @@
 	 * comece: uma resposta no instante em que ele aparece o esconde antes do seu laço, que nunca sai.
 	 */
 	public static void answerName(String name) throws Exception {
-		JOptionPane[] pane = new JOptionPane[1];
-		// The one-slot array lets the lambda hand out the pane it found.
-		waitFor(() -> (pane[0] = namePane()) != null);
+		JOptionPane pane = waitForValue(Play::namePane);
 		Thread.sleep(500);
 		SwingUtilities.invokeAndWait(() -> {
 			if (name != null) {
-				pane[0].setInputValue(name);
+				pane.setInputValue(name);
 			}
 			// Setting the value closes the dialog; CANCEL_OPTION answers it as cancelled, with no
 			// name given.
-			pane[0].setValue(name == null ? JOptionPane.CANCEL_OPTION : JOptionPane.OK_OPTION);
+			pane.setValue(name == null ? JOptionPane.CANCEL_OPTION : JOptionPane.OK_OPTION);
 		});
 	}
 
